The battery, memory and storage gauges on the dashboard show whatever percentage they are given, even one that makes no sense. A level of -1 appears on the HUD as "-1", and 104 appears as "104", with the ring sent to the same number. Please make all three gauges cope with such readings. A negative percentage should show "--" beside an empty ring, and anything above 100 should show as 100 in both text and ring. Readings from 0 to 100 must look exactly as they do today, because the dashboard should never present an impossible figure as fact.

The three gauges all follow the same pattern. `onBatteryPercentChanged` and `refreshMemory` take an `Int`, pass it to `animatePercent` as a float, and write `percent.toString()` into the matching text view. `getView` does the same with the result of `getAvailableExternalMemory()`. None of the three checks the number, so the type is the only limit on what can reach the screen.

That matters because an `Int` percentage can easily be wrong. Android code that reads a battery level often uses -1 as the default when the value is missing, and a ratio of used to total space can leave the 0 to 100 range if its two parts come from different sources. I infer these cases from how such values are usually produced, and the code that feeds this widget still has to be checked for them. The display code is wrong for such input either way, since it presents an impossible figure as a measurement.

The two kinds of bad value need different treatment. A value above 100 still says that the gauge is full or nearly so, and a small overshoot is most likely rounding, so limiting it to 100 keeps the useful part. A negative value says nothing about the level. If I raised it to 0, the user would read "0" as an empty battery or no storage, which is a false claim of its own. So a negative reading gets "--" as its text, and the ring goes to 0 so that it does not keep an arc from an earlier reading.

I considered returning early on a bad value and leaving the views alone. For battery and memory that would keep the last good figure on screen, with nothing to tell the user that it is stale. For storage it would be worse, because the comment in `getView` says that storage is read only there, so on the first call the text would stay at whatever the layout contains. Writing an explicit unknown state is clearer in all three cases. A storage reading that is negative once will show "--" until `getView` runs again, which is how often that gauge updates today.

I put the rule in one private function, `showPercent`, which takes the ring, the text view and the percentage. Repeating the checks in three places would invite the gauges to drift apart, and the three bodies are already the same apart from the views they touch. The function computes the limited value once and uses it for both the ring and the text, so the two cannot disagree. `RingProgressView` may do some limiting of its own, which I have not confirmed, but that would not help the text, so the check belongs here.

Two inputs show the difference. With `onBatteryPercentChanged(-1)`, the present lines call `animatePercent(-1f, true)` and set the text to "-1", while the new lines call `animatePercent(0f, true)` and set it to "--". With `refreshMemory(104)`, the present lines send 104 to the ring and show "104", while the new lines send 100 and show "100". A reading of 80 gives 80 on the ring and "80" as text both before and after.

The boundaries need care. Zero is a valid reading and must show "0", so the unknown branch tests for strictly less than `MIN_PERCENT`. Exactly 100 passes through `coerceAtMost` unchanged. The `true` passed as the second argument of `animatePercent` stays as it is in every branch. The callback signatures do not change, and `WidgetFactory` still creates the widget with no arguments. The comment on the battery callback gives 80 as its example, which remains true, but it should also point to where unusual levels are handled.

A test should pin -1, 0, 100 and 101, and check the text and the value sent to the ring together. It should run these for battery and memory through their callbacks, and for storage through `getView` with a controlled storage reading. The case most worth protecting is 0 against -1, because a careless comparison there would either hide a truly empty gauge or bring back the false zero.

@@ -152,19 +152,17 @@
 
         // Storage is read only here, so the storage gauge updates only when getView is called
         // again.
-        val percent: Int = getAvailableExternalMemory()
-        storageRadar.animatePercent(percent.toFloat(), true)
-        storageText.text = percent.toString()
+        showPercent(storageRadar, storageText, getAvailableExternalMemory())
 
         return layout!!
     }
 
     /**
-     * Example: 80 animates the battery ring toward 80 and shows "80" with no percent sign.
+     * Example: 80 animates the battery ring toward 80 and shows "80" with no percent sign. Levels
+     * outside 0 to 100 are handled in showPercent.
      */
     override fun onBatteryPercentChanged(percent: Int) {
-        batteryRadar.animatePercent(percent.toFloat(), true)
-        batteryText.text = percent.toString()
+        showPercent(batteryRadar, batteryText, percent)
     }
 
     override fun refreshDate() {
@@ -178,8 +176,25 @@
     }
 
     override fun refreshMemory(percent: Int) {
-        memoryRadar.animatePercent(percent.toFloat(), true)
-        memoryText.text = percent.toString()
+        showPercent(memoryRadar, memoryText, percent)
+    }
+
+    /**
+     * Writes one reading to a ring and its text. A negative percent is not a real reading, so the
+     * ring goes to 0 and the text shows "--" instead of a number. A percent above 100 is limited
+     * to 100. For example, -1 shows "--", 104 shows "100" and 80 shows "80".
+     */
+    private fun showPercent(radar: RingProgressView, text: TextView, percent: Int) {
+        if (percent < MIN_PERCENT) {
+            radar.animatePercent(MIN_PERCENT.toFloat(), true)
+            text.text = UNKNOWN_PERCENT
+            return
+        }
+
+        // The ring and the text take the same limited value, so they cannot disagree.
+        val shown = percent.coerceAtMost(MAX_PERCENT)
+        radar.animatePercent(shown.toFloat(), true)
+        text.text = shown.toString()
     }
 
     override fun refreshTime() {
@@ -249,5 +264,13 @@
     companion object {
 
         private const val SCALE = 2
+
+        // The range of readings that a gauge can show as a number
+        private const val MIN_PERCENT = 0
+
+        private const val MAX_PERCENT = 100
+
+        // Shown in place of a number when a reading is negative
+        private const val UNKNOWN_PERCENT = "--"
     }
 }
